A caller that receives a SAS context union cannot tell from its tag alone whether a message is present: a union that was never filled reports the same tag as an establish message. Let callers ask whether a message is held, without provoking BAD_OPERATION, and leave existing results unchanged.

discriminator() returns _disc and nothing more. Since _disc is a short, a newly created union that nobody has filled answers 0, which is also the label for establish_msg. Code that branches on the tag therefore goes to the establish case and only learns that the union is empty when the getter throws BAD_OPERATION. The server interceptor does read the discriminator and then call the member getters, so the tag is what callers rely on to choose one.

The information already exists in _initialized and _defaultState; it just has no public form. I want a has_member() query that is true only when the union is initialized and not in default state. Making discriminator() throw on an unset union would also expose the problem, but it would change what present callers get, and returning some other tag would blur a value that belongs to the protocol. A separate question next to discriminator() leaves both alone. toString already asks the same thing through !_defaultState before its switch, so it should use the query too, which keeps one meaning of "holds a member".

Take three unions. A new one gives discriminator() 0 today, and so does one filled by establish_msg(ctx); with the query the first answers false and the second true, while both tags stay 0. After __default() the tag is -32768 and the answer is false. For toString, the new union still skips the switch and the filled one still enters case 0, because the setters write both flags together.

One edge needs stating in the comment: a member set to null still counts as held, because the matching getter returns that null rather than throwing. Tests should pin down false for a new union and after both __default forms, true after each of the four setters including a null value, and unchanged toString text for an empty and a filled union.

@@ -20,6 +20,19 @@
 		return _disc;
 	}
 
+	/**
+	 * Tells whether this union holds one of its four members. The tag alone does not say so: a
+	 * newly created union already reports 0, the establish_msg tag, although nothing was set.
+	 * When this returns true, the getter that matches discriminator() does not throw
+	 * BAD_OPERATION. A member that was set to null still counts as held.
+	 *
+	 * @return false if the union was never set or is in default state.
+	 */
+	public boolean has_member()
+	{
+		return _initialized && !_defaultState;
+	}
+
 	public void __default()
 	{
 		// 0x8000 is the short minimum, -32768, which matches none of the four member labels, so
@@ -203,8 +216,8 @@
 			return buff.toString();
 		}
 		_printMap.put(currThread, this);
-		// A default-state union prints only the braces, because its getters would throw.
-		if (!_defaultState)
+		// A union without a member prints only the braces, because its getters would throw.
+		if (has_member())
 			switch (_disc)
 			{
 			case (short) 0x0000: // 在SAS上下文中的第一条消息中发送的标记.
